The adapter repeats itself in two spots. The two constructors each store the list on their own, and the tap and long-press handlers each build the same listener call by hand. Any future change to how the list is taken in, or to what position is handed to the listener, has to be made twice and could drift. I want one path for each, with no change in behaviour.

Right now the public constructor that takes a Context and a list does three things: it builds the inflater, stores the list and stores the context. The package-private constructor that takes only the list repeats the list assignment. Neither calls the other. So the rule "the list passed in is kept by reference" lives in two places. In the view holder, onClick and onLongClick each call this.itemClickListener.onClick with getAdapterPosition(). They differ only in the final boolean. The caveat about RecyclerView.NO_POSITION is written beside one of them but applies equally to both.

For the constructors, the list-only constructor is the common core, so the two-argument one should call this(arrayList) and then set up what only it has: the inflater and the context. I considered the reverse direction, with the list-only constructor delegating to the full one. That would need a Context it does not have, and LayoutInflater.from cannot take null, so that direction is out. With this(...) the field initializer for arrayList still runs once, in the delegated constructor, and is then overwritten. The doc comment on the field, which says both constructors overwrite it, stays true: the two-argument constructor overwrites it through the delegation.

For the holder, I move the listener call into one private helper that takes the view and the long-click flag. Both overrides then call it. The NO_POSITION remark moves onto the helper, because that is now the single place where getAdapterPosition is read. onLongClick keeps its own return true and the comment explaining it, since consuming the long press is a matter for that override and not for the shared dispatch. I deliberately do not start filtering out NO_POSITION or guarding the listener here. That would change what listeners receive, and this is meant to be a pure restructuring. With the helper in place, though, such a decision would later be a one-line change.

Nothing outside the class should notice. Both constructor signatures stay, MyViewHolder keeps its public methods, and the helper is private. The order of effects in the full constructor changes slightly, because the list is now assigned before the inflater is built. Neither step reads the other, so that order does not matter. A test should check that an adapter built either way reports getItemCount equal to the size of the list it was given. It should also check that a tap and a long press reach the installed ItemClickListener with the same position and the flags false and true.

Take a tap on the row bound at adapter position 2. Before, onClick calls the listener with (v, 2, false). After, it calls the helper, which calls the listener with (v, 2, false). A long press on a row while a data change is still waiting for layout calls the listener with (v, -1, true) before and after, and onLongClick returns true in both cases, so no ordinary click follows it.

@@ -30,8 +30,8 @@
     private Context contex;
 
     public AdapterYabanci (Context context, ArrayList<listeYabanci> arrayList){
+        this(arrayList);
         inflater = LayoutInflater.from(context);
-        this.arrayList = arrayList;
         this.contex = context;
     }
 
@@ -98,16 +98,23 @@
 
         @Override
         public void onClick(View v) {
-            // getAdapterPosition returns RecyclerView.NO_POSITION (-1) while a data change is
-            // still pending layout, so the pos handed on is not always a valid index.
-            this.itemClickListener.onClick(v,getAdapterPosition(),false);
+            notifyListener(v,false);
         }
 
         @Override
         public boolean onLongClick(View v) {
-            this.itemClickListener.onClick(v,getAdapterPosition(),true);
+            notifyListener(v,true);
             // Returning true marks the long press as consumed, so no ordinary click follows it.
             return true;
+        }
+
+        /**
+         * Hands a tap or long press on this row to the listener installed by onBindViewHolder.
+         * getAdapterPosition returns RecyclerView.NO_POSITION (-1) while a data change is
+         * still pending layout, so the pos handed on is not always a valid index.
+         */
+        private void notifyListener(View v, boolean isLongClick) {
+            this.itemClickListener.onClick(v,getAdapterPosition(),isLongClick);
         }
     }
 
